The date field can only take its display format and minimum age limit from layout XML, and they are fixed once the view is inflated. Screens that learn these values at runtime, such as a minimum age that depends on a user setting, have no way to apply them without a separate layout for each value. The field should let code change or clear both settings after inflation and then use them for its formatting and limits. A cleared setting should fall back to the binder's own default. Layouts that set the XML attributes must behave exactly as they do today.

Today the constructor reads uiFormat and minDateLimitInYears from a TypedArray and passes them straight into a DateFormBinder.DateFormBuilder inside createValueHandler. It stores the result in a final field, valueHandler, and recycles the array. Nothing keeps the two settings. The only record of them is inside the built binder, and since the field is final there is no way to build another. A screen that works out its age limit from data it loads later is stuck with whatever the layout said.

The builder takes a reference to this element, and DateFormBinder keeps it as a field. That suggests the binder reads the element when it formats and validates. It also means a new binder can be built from the same element at any time, the same way the constructor does it. So I don't need to reach into an existing binder and change it, which the builder API does not seem to allow. I can keep the settings on the element and build a fresh binder from them whenever one changes.

The important detail in the current code is the hasValue checks. A missing attribute does not mean null or 0. It means the builder's setter is never called, so the builder's own default applies. I want to keep that three-way meaning: not set, set to a value, or set from XML, even in the odd case where getString returns null for an attribute that is present. So I keep a boolean per setting next to the value, hasDateFormat with dateFormat and hasMinDateLimit with minDateLimitInYears. A nullable Integer would cover the age, but a null String for the format would be ambiguous. I would rather not change what reaches the builder in that case, so both settings use the flag approach.

I split the work in two. readAttributes copies the XML values into the fields, using the same hasValue guards, so it is the only reader of the TypedArray and the array can still be recycled right away. createValueHandler no longer takes the array. It builds only from the fields and calls setDateFormat and setMinAge only when the matching flag is set. The constructor calls readAttributes, recycles, then calls createValueHandler. For any layout this gives the builder the same calls, with the same arguments, in the same order as now.

For the public side I add setDateFormat and setMinDateLimitInYears. The second name follows the XML attribute, so layout authors and code authors see the same term. I also add clearDateFormat and clearMinDateLimitInYears, which set the flag back to false so the builder default applies again. Each of the four sets its field and then replaces valueHandler with a new binder. valueHandler therefore stops being final. getFormatter still returns the field, but its comment, which says it is the binder built in the constructor, becomes false, so I update it. The header comment at the top also says the binder is built once and is the only state the class adds. That is no longer true, so it has to describe the kept settings and the runtime rebuild.

Here is an example. A layout sets uiFormat to dd/MM/yyyy and minDateLimitInYears to 18. Today the builder gets setDateFormat("dd/MM/yyyy") and setMinAge(18), and that binder is final. With the new code the constructor produces exactly the same binder. If the screen later calls setMinDateLimitInYears(16), a second builder gets setDateFormat("dd/MM/yyyy") and setMinAge(16), and getFormatter returns that binder from then on. The format is unchanged because the flag and value were kept. A second example: a layout with neither attribute, then a call to clearMinDateLimitInYears. Both flags are false, so the new builder gets no setter calls, which is the same as the binder today.

There are a few edge cases. Text already shown in the field is not reformatted when the format changes. I don't see a safe way to read the old value through the FormBinder interface here, so the javadoc says to change the settings before the field gets a value. Form code that cached the earlier result of getFormatter keeps using the old binder. The form code probably asks for the formatter each time it reads or writes, but that still has to be checked where getFormatter is used. The old binder may also have set up something on the element during build, such as a click handler for the picker. If so, building a new one probably replaces it, because both come from the same builder code. I'm leaving negative ages unvalidated, because the XML path accepts whatever is in the layout today and the two routes should agree.

Another option would be a three-argument constructor that passes the default style attribute to obtainStyledAttributes, so a theme could supply these values. That changes where XML values can come from, not whether code can set them, and it would change which attributes existing screens pick up. I'm leaving the zero style arguments as they are.

Tests should cover several cases. A layout with both attributes must give a binder built with both values, as now. A layout with neither must call no builder setters. After setMinDateLimitInYears the returned formatter must differ from the original and carry the new age while keeping the XML format. After a clear method, the corresponding builder setter must not be called. Repeated changes must always produce a binder from the latest combination, with no leftover state.

Callers that build the element from XML only use the two-argument constructor and getFormatter, so nothing they rely on changes. The builder's constructor signature is unchanged, because I still pass this.

@@ -1,9 +1,10 @@
 /*
  * A date form field that reads a display format and a minimum age limit from XML attributes,
- * builds a DateFormBinder from them once in the constructor, and returns that binder as its
- * formatter. Enable, disable, parent-row lookup, view access, default value and unit-change wiring
- * are each passed on to FormElementHelper or ValueFormElementUtils, so the binder is the only
- * state this class adds.
+ * keeps them as its own settings, builds a DateFormBinder from them in the constructor, and
+ * returns that binder as its formatter. Both settings can also be changed or cleared at runtime,
+ * which builds a fresh binder from the current settings. Enable, disable, parent-row lookup, view
+ * access, default value and unit-change wiring are each passed on to FormElementHelper or
+ * ValueFormElementUtils, so the settings and the binder are the only state this class adds.
  */
 package com.philips.moonshot.common.ui.form.element.value;
 
@@ -20,41 +21,96 @@
 
 public class DateValueFormElement extends TextViewBookValueFormElement {
 
-    private final DateFormBinder valueHandler;
+    // Each flag records whether its setting was given at all, so an unset setting leaves the
+    // builder's own default in place instead of forcing null or 0.
+    private boolean hasDateFormat;
+    private String dateFormat;
+    private boolean hasMinDateLimit;
+    private int minDateLimitInYears;
+
+    private DateFormBinder valueHandler;
 
     public DateValueFormElement(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.formDatePickerStyle);
         // Zero is passed for both the default style attribute and the default style resource, so
-        // no extra style is applied here. The array is recycled right after the binder is built,
-        // because createValueHandler is its only reader.
+        // no extra style is applied here. The array is recycled right after its values are copied
+        // into fields, because readAttributes is its only reader.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DateValueFormElement, 0, 0);
-        valueHandler = createValueHandler(styledAttributes);
+        readAttributes(styledAttributes);
         styledAttributes.recycle();
+        valueHandler = createValueHandler();
         // With focus turned off, the view cannot take keyboard focus, so text cannot be typed
         // straight into it.
         setFocusable(false);
     }
 
-    private DateFormBinder createValueHandler(TypedArray a) {
-        DateFormBinder.DateFormBuilder builder = new DateFormBinder.DateFormBuilder(this);
-        // Each builder setting is applied only when its attribute is present in the layout, so a
-        // missing attribute leaves the builder's own default in place instead of forcing null or
-        // 0.
+    private void readAttributes(TypedArray a) {
+        // Each setting is recorded only when its attribute is present in the layout, so a missing
+        // attribute leaves the builder's own default in place instead of forcing null or 0.
         if (a.hasValue(R.styleable.DateValueFormElement_uiFormat)) {
-            builder.setDateFormat(a.getString(R.styleable.DateValueFormElement_uiFormat));
+            hasDateFormat = true;
+            dateFormat = a.getString(R.styleable.DateValueFormElement_uiFormat);
         }
         if (a.hasValue(R.styleable.DateValueFormElement_minDateLimitInYears)) {
+            hasMinDateLimit = true;
             // The 0 fallback is never used, because hasValue was checked first.
-            builder.setMinAge(a.getInteger(R.styleable.DateValueFormElement_minDateLimitInYears, 0));
+            minDateLimitInYears = a.getInteger(R.styleable.DateValueFormElement_minDateLimitInYears, 0);
+        }
+    }
+
+    private DateFormBinder createValueHandler() {
+        DateFormBinder.DateFormBuilder builder = new DateFormBinder.DateFormBuilder(this);
+        if (hasDateFormat) {
+            builder.setDateFormat(dateFormat);
+        }
+        if (hasMinDateLimit) {
+            builder.setMinAge(minDateLimitInYears);
         }
         return builder.build();
     }
 
     @Override
     public FormBinder getFormatter() {
-        // This is the same binder built in the constructor, and it is set before construction
-        // finishes.
+        // This is the binder built from the current settings. It is first set before construction
+        // finishes and is replaced whenever one of the setters below changes a setting.
         return valueHandler;
+    }
+
+    /**
+     * Replaces the display format and builds a new formatter from it. Text already shown is not
+     * reformatted, so this should be called before the field receives a value.
+     */
+    public void setDateFormat(String format) {
+        hasDateFormat = true;
+        dateFormat = format;
+        valueHandler = createValueHandler();
+    }
+
+    /**
+     * Drops any display format, so the formatter uses its own default format again.
+     */
+    public void clearDateFormat() {
+        hasDateFormat = false;
+        dateFormat = null;
+        valueHandler = createValueHandler();
+    }
+
+    /**
+     * Replaces the minimum age limit, in years, and builds a new formatter from it.
+     */
+    public void setMinDateLimitInYears(int years) {
+        hasMinDateLimit = true;
+        minDateLimitInYears = years;
+        valueHandler = createValueHandler();
+    }
+
+    /**
+     * Drops any minimum age limit, so the formatter uses its own default limit again.
+     */
+    public void clearMinDateLimitInYears() {
+        hasMinDateLimit = false;
+        minDateLimitInYears = 0;
+        valueHandler = createValueHandler();
     }
 
     @Override
